Invalid GPS positions from the vehicle box are stored as if they were real

When the vehicle synthesis is built, any GPS position that is present is copied as it is and stamped with the current time. Some positions are plainly not real fixes: coordinates outside the valid latitude and longitude ranges, values that are not numbers, and the 0/0 pair that a box reports before it has a fix. Today these are saved as the vehicle's location, and the fresh date makes them look current.

Such positions should be treated the same as having no position: no latitude, no longitude and no location date. Valid positions must be stored exactly as they are today.

The conversion from what the box reports into a `VehicleSynthesis` has one check on the position: if `gpsPosition` is not null, its latitude and longitude are copied into the synthesis and `setLocationDate(new Date())` stamps it. Nothing asks whether the numbers describe a place. A value from the box is copied unchanged whether it is a real fix, a zeroed placeholder or a decoding artefact. Because the date is always "now", later code cannot tell a fresh but meaningless position from a real one.

Three kinds of value are plainly invalid. First, a latitude outside −90..90 or a longitude outside −180..180. Second, NaN or infinity, which can come out of a bad conversion. Third, latitude 0 and longitude 0 together. That point is in open ocean and is the usual value a GPS module reports before it has a fix. A vehicle standing there is far less likely than a box without a fix, so I treat the exact pair as no position. A single zero coordinate stays valid, since the equator and the prime meridian do cross land.

Take a box with no fix that reports latitude 0 and longitude 0. Under the current lines the synthesis gets latitude 0, longitude 0 and the current date. Under the new lines none of the three setters is called, so the result matches a call with a null position. A position with latitude 91.3 fails the range check and is also left unset. Latitude 48.85 with longitude 2.35 passes, and the copy is the same as today, still through `gpsPosition.getLatitude()` and `getLongitude()`.

I keep the decision out of the body of `toVehicleSynthesis` and put it in a private predicate, `isUsableFix`, which also covers the null case. The `if (gpsPosition != null)` becomes `if (isUsableFix(gpsPosition))`, and the three setter calls stay where they are. The other obvious option is to clamp bad coordinates into range, but that would invent a location the box never reported. Another is to throw, but that would break the whole synthesis read over a position that is only advisory. Dropping the position keeps the synthesis and drops only the part that cannot be trusted.

The range test sits in a small helper, `isInRange(value, max)`, checking `value >= -max && value <= max`. A NaN makes both comparisons false and infinities fall outside any finite bound, so the one expression covers all the non-finite cases with no extra branches. The bounds go in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers 90 and 180 are named. Both bounds are inclusive, so the poles and the ±180 meridian count as valid.

In the predicate, the coordinates are read into `double` locals. The setters still receive the getter results directly, so whatever types the `VehicleSynthesis` setters take are not affected. The null check comes first, so the null position that the NFC reading path passes in still gives a synthesis with only the `Synthesis` set, as it does now. The reader that passes a real position gets the same result for every valid fix.

Callers see one change: for an invalid position, `getLatitude`, `getLongitude` and `getLocationDate` on the returned synthesis are now whatever a fresh `VehicleSynthesis` holds, not the bogus numbers and a current date. Code that shows or compares positions probably already copes with that state, since it is exactly what a read without GPS produces. The signature does not change. The other conversions in the class, for operations, states, errors and doors, are not affected.

The class comment says what the class turns into SDK objects, and GPS position is one of the inputs it names. I add a sentence there saying that a position which is not a real fix is dropped. The new method comment on `toVehicleSynthesis` says the same at the point of use. That way nobody reading the converter expects every position to come through.

A test should cover these cases: null, 0/0, latitude just over 90, longitude just under −180, NaN in either coordinate, and positive infinity. Each should give a synthesis with no location date. It should also check that the boundary values of exactly 90 and −180 are kept, and that a single zero coordinate such as latitude 0 with longitude 32.5 is stored with a date. One ordinary fix should come back with the same latitude and longitude it went in with.

@@ -14,8 +14,12 @@
 
 /**
  * Turns what the vehicle box sends (event bytes, synthesis, GPS position) into the SDK's objects.
+ * A GPS position that is not a real fix is dropped rather than stored as the vehicle's location.
  */
 public final class EventConverter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private EventConverter() {
     }
 
@@ -69,15 +73,35 @@
         return synthesis;
     }
 
+    /**
+     * The position is kept only when it is a usable fix; a missing or invalid position leaves the
+     * location and its date unset, the same as a read without GPS.
+     */
     public static VehicleSynthesis toVehicleSynthesis(Synthesis synthesis, GpsPosition gpsPosition) {
         VehicleSynthesis vehicleSynthesis = new VehicleSynthesis();
         vehicleSynthesis.setSynthesis(synthesis);
-        if (gpsPosition != null) {
+        if (isUsableFix(gpsPosition)) {
             vehicleSynthesis.setLatitude(gpsPosition.getLatitude());
             vehicleSynthesis.setLongitude(gpsPosition.getLongitude());
             vehicleSynthesis.setLocationDate(new Date());
         }
         return vehicleSynthesis;
+    }
+
+    /**
+     * A usable fix has both coordinates inside their ranges (NaN and infinities never are) and is not
+     * the 0/0 pair a box reports before it has a fix.
+     */
+    private static boolean isUsableFix(GpsPosition gpsPosition) {
+        if (gpsPosition == null) {
+            return false;
+        }
+        double latitude = gpsPosition.getLatitude();
+        double longitude = gpsPosition.getLongitude();
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
@@ -87,4 +111,11 @@
             return fallback;
         }
     }
+
+    /**
+     * Inclusive bounds; a NaN fails both comparisons.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
